Using the glue item on a block does more work than it needs to. Each use looks up the block at the target position several times over, and it runs the player and world placement checks even when the target is water, lava or glue, which are rejected anyway. Crafting with a used-up glue stack also copies the stack only to throw the copy away. Right-clicks and crafting happen constantly, so these paths should do as little as possible. What the item does must stay exactly the same: the same results, the same counter handling and the same empty-bottle swap.

On every block use, the item first reads the state at the clicked position to ask whether it is replaceable, then picks blockpos as either that position or its neighbour on the clicked face. Each later mention of the block at blockpos calls worldIn.func_180495_p(blockpos) again. There is one call inside the argument list of worldIn.func_175716_a and one for each of the three identity comparisons against Blocks.field_150355_j, Blocks.field_150353_l and RegisterManager.blockGlue. A successful use on an ordinary block face therefore looks up world state five times, and four of those lookups are for the same position.

The order of the condition adds cost. The comparisons are plain reference checks on a block, but they are the last part of the condition. Before they run, the player edit check, the world placement check and the Blocks.field_150488_af check have already been evaluated. The world placement check is probably the most expensive of these, because it most likely has to scan for entities in the way. So clicking on water or lava, or on a glue block, pays for all three heavier checks before the cheap check rejects the use.

All the parts of the condition are side-effect-free queries joined with &&. That means I can reorder them without changing the result. My plan is to read the target block once into a local. When the click is replaceable, blockpos is the clicked position itself, so the block already read for the replaceable test is the right one and no second lookup is needed. Only when the neighbour is used do I read one more state. That local feeds both the identity checks and the first argument of func_175716_a. The argument is the same block the current code passes, so the placement check sees the same input it sees today.

Next, the three identity checks move to the front and get their own early return of FAIL. After that, the player check runs, then the Blocks.field_150488_af check, and the world placement check runs last because it is probably the costliest. If every check passes, the success branch works as before: the counter rises, the held stack is swapped for Items.field_151069_bo when it reaches func_77958_k, and the glue block is set. The old else still returns FAIL, and the new early return also comes before any stack or world change, so the comment about FAIL stays true. I also keep the incremented counter in a local rather than reading func_77952_i a second time for the comparison. This saves one getter call on a path that runs on every successful use, and the comparison order stays the same: increment first, then compare.

I thought about keeping the single condition and just replacing the repeated lookups with the local. That fixes the redundant state reads but leaves the costly checks in front of the cheap ones. Splitting off the identity checks makes the cheap rejection explicit and lets the comment say plainly why they run first. I also thought about short-circuiting the replaceable test itself, but it needs the clicked block anyway, so reading that block once and reusing it is all that is needed there.

Here is a concrete case. Say the player clicks the top face of stone and air is above it. Today the code reads stone at pos, then reads the air at blockpos four times. With the change it reads stone once and air once, and then runs the same three placement checks in a new order. Now say the player clicks water. Water is probably replaceable, so blockpos is the water position. Today the code makes three lookups and evaluates all the player and world checks before the Blocks.field_150355_j comparison fails. With the change it makes one lookup, compares it, and returns FAIL. Both versions return FAIL and leave the stack untouched.

getContainerItem has a smaller waste of the same kind. It copies the stack first, then tests the copy's counter against func_77958_k. If the copy is already at the limit, it increments the copy's counter and then throws the copy away in favour of a new Items.field_151069_bo stack. A copy keeps the original's counter, so I can run the test on the stack passed in and copy only when the copy is actually returned. The returned values do not change: a stack at or past the limit still gives a fresh bottle stack, and any other stack still gives a copy with the counter raised by one. The passed-in stack is still never modified, so the comment about the copy stays accurate.

Some edge cases. A glue block as the target is still turned away, so glue is never placed over glue, whether or not glue counts as replaceable, because the identity check always looks at the block at blockpos. The early return only affects which checks get evaluated, never what they return. The player and placement checks are still made against blockpos and facing exactly as before. For the counter local, the value stored and the value compared are both the old counter plus one. I am assuming that setting the item damage stores a non-negative value unchanged. That should hold, since the counter starts at zero and only goes up.

Besides the method bodies, a few other things need to change. The local needs the Block type, so net.minecraft.block.Block has to be imported. The file header should describe the new check order and say that crafting at the limit no longer makes a copy. The comment above the condition has to say that the identity checks now run first.

Tests should pin down four things. First, the outcomes for a use on water, on lava and on an existing glue block: each should return FAIL with the counter unchanged. Second, a use on an ordinary face should place glue at the neighbour, and a use on a replaceable block should place glue at the clicked position. Third, the use that brings the counter to func_77958_k should still swap in the bottle. Finally, getContainerItem should return a bottle for a stack at the limit and a copy raised by one otherwise, and in both cases it should leave its argument untouched.

@@ -2,13 +2,15 @@
  * Places RegisterManager.blockGlue when used on a block, and counts each use on the stack's
  * func_77952_i value. On a block use, it picks a target position, runs the checks, places the glue
  * block and raises the counter. Once the counter reaches func_77958_k, the held stack becomes
- * Items.field_151069_bo. getContainerItem raises the same counter on a copy when the stack is used
- * in crafting.
+ * Items.field_151069_bo. The block at the target position is read only once per use, and the cheap
+ * identity checks on it run before the player and world checks. getContainerItem raises the same
+ * counter on a copy when the stack is used in crafting; a stack already at the limit is not copied.
  */
 package hch12907.gluemod.Items;
 
 import hch12907.gluemod.RegisterManager;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -39,26 +41,35 @@
 
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        boolean replaceable = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+        Block clicked = worldIn.func_180495_p(pos).func_177230_c();
+        boolean replaceable = clicked.func_176200_f(worldIn, pos);
         // When replaceable is true the clicked position itself is filled; otherwise the neighbour on the
         // clicked face is.
         BlockPos blockpos = replaceable ? pos : pos.func_177972_a(facing);
+        // The block at blockpos is read once. A replaceable click targets pos itself, so the block
+        // already read there is reused instead of being looked up again.
+        Block target = replaceable ? clicked : worldIn.func_180495_p(blockpos).func_177230_c();
 
-        // Every check must pass: the two player and world checks on blockpos,
-        // Blocks.field_150488_af's check, and the block there must not be field_150355_j,
-        // field_150353_l or glue, so glue is never placed over glue.
-        if (playerIn.func_175151_a(blockpos, facing, stack) && worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack) && Blocks.field_150488_af.func_176196_c(worldIn, blockpos)
+        // Every check must pass. The block at blockpos must not be field_150355_j, field_150353_l
+        // or glue, so glue is never placed over glue; these identity checks are the cheapest and
+        // run first, so such targets are turned away before the heavier checks below are reached.
+        if (target == Blocks.field_150355_j || target == Blocks.field_150353_l || target == RegisterManager.blockGlue) {
+            return EnumActionResult.FAIL;
+        }
 
-                &&
-
-                worldIn.func_180495_p(blockpos).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(blockpos).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(blockpos).func_177230_c() != RegisterManager.blockGlue)
+        // Then the player check, Blocks.field_150488_af's check and, last, the world placement
+        // check on blockpos, which is the most costly of the three.
+        if (playerIn.func_175151_a(blockpos, facing, stack)
+                && Blocks.field_150488_af.func_176196_c(worldIn, blockpos)
+                && worldIn.func_175716_a(target, blockpos, false, facing, null, stack))
 
         {
             // The counter rises before the comparison, so the use that brings it to func_77958_k
             // is the one that swaps the held stack.
-            stack.func_77964_b(stack.func_77952_i() + 1);
+            int uses = stack.func_77952_i() + 1;
+            stack.func_77964_b(uses);
 
-            if (stack.func_77952_i() >= stack.func_77958_k()) {
+            if (uses >= stack.func_77958_k()) {
                 playerIn.func_184611_a(hand, new ItemStack(Items.field_151069_bo));
             }
 
@@ -82,14 +93,14 @@
 
     @Override
     public ItemStack getContainerItem(ItemStack itemStack) {
+        // Here the comparison comes before the increment, so a stack already at the limit is
+        // replaced by a fresh field_151069_bo stack. The test is made on the stack passed in,
+        // so no copy is made only to be thrown away.
+        if (itemStack.func_77952_i() >= itemStack.func_77958_k()) {
+            return new ItemStack(Items.field_151069_bo);
+        }
         // Only the copy changes, so the stack passed in keeps its counter.
         ItemStack stack = itemStack.func_77946_l();
-        // Here the comparison comes before the increment, so a copy already at the limit is
-        // replaced by a fresh field_151069_bo stack.
-        if (stack.func_77952_i() >= stack.func_77958_k()) {
-            stack.func_77964_b(stack.func_77952_i() + 1);
-            return new ItemStack(Items.field_151069_bo);
-        }
         stack.func_77964_b(stack.func_77952_i() + 1);
         return stack;
     }
